SearchResultViewColumn repeats itself in two places. The longer constructor copies all six assignments that the shorter one already makes, so any new field set by both has to be added twice and the two can drift apart. The comparator hand-codes a three-way branch, with a separate equality check and a trailing fall-through, just to order by displayOrder. Both should be reduced to their simplest form. Behaviour must not change: the same field values after construction, the same -1/0/1 results, and the same NullPointerException when a display order is null.

Two pieces of this entity carry more code than they need, and both are places a maintainer will touch again. The first is the pair of non-default constructors. The short one assigns searchResultView, searchTableColumn, searchConfigurationTable, searchAggregationColumn, visibility and displayOrder. The long one assigns exactly those six again, mixed in with resultKey, displayCode and the two sets. The second is compare, which orders two columns by displayOrder through an if, an else-if and a fall-through return, with a comment explaining when the fall-through is reached.

The constructor duplication is the more important one. The long constructor is a strict superset of the short one. If someone later decides that, say, sortable or whetherHyperlink should be set from an argument in the short constructor, because its Javadoc warns that they stay null and fail at flush, they must remember to make the same change in the long one. Nothing in the code ties the two together, so they can silently disagree.

The natural fix is to have the long constructor call the short one with this(...) for the six shared values, and then assign only the four values the short one does not know about: resultKey, displayCode, savedSearchSortCriterias and searchResultViewSorts. The other direction, where the short constructor delegates to the long one with nulls for the extra arguments, is tempting but wrong. Passing null for the two sets would overwrite the empty HashSet defaults with null. A column built with the short constructor would then return null from getSavedSearchSortCriterias and getSearchResultViewSorts instead of an empty set, and that is a visible change. The class comment on the sets promises that they start empty and can be read on a new column, so delegation has to go from long to short.

I check that the delegation keeps every field exactly as it is today. Field initializers run in whichever constructor eventually calls super, which here is the short constructor. So the three sets are first set to empty HashSets. The short constructor's body then assigns its six fields. Control returns to the long constructor's body, which assigns resultKey and displayCode and replaces savedSearchSortCriterias and searchResultViewSorts with the arguments. The end state matches the current code field for field. searchSQLGroupBies keeps its empty default in both versions, because neither constructor touches it. If a caller passes null for one of the sets, the field ends up null, exactly as now, and the Javadoc sentence about getters returning null stays accurate. Only the order of assignments differs, and nothing can observe that, because no code runs between them.

Neither constructor can be folded into the no-argument constructor. That one must stay empty for the persistence provider, and the DTO-to-entity conversion builds columns with it before calling setters one by one. It stays as it is.

The long constructor's Javadoc currently begins "Also sets resultKey, displayCode and the two sets". After the change it should say plainly that it builds on the shorter constructor for the references, visibility and displayOrder, and then sets the rest. The sentence about null arguments stays, because it remains true.

Now compare. Today it unboxes both display orders for the greater-than test. If that is false it calls equals on o1's order, and otherwise it returns -1. The results are 1, 0 or -1, and the Javadoc promises exactly those values. I want a single expression with the same values.

Integer.compare is the obvious candidate, but its contract only promises a negative, zero or positive result, not exactly -1 and 1. The Javadoc here names the exact values, and some caller may compare against 1 or -1. So I want something whose exact values are guaranteed, not just how the current runtime happens to behave. Integer.signum applied to o1.getDisplayOrder().compareTo(o2.getDisplayOrder()) gives that. compareTo returns something with the right sign, and signum maps it to exactly -1, 0 or 1. Both methods have been in the standard library long enough that no newer language level is needed, and java.lang needs no import.

Null handling has to match, because the displayOrder getter's comment says a null order fails when sorting. Today, if either order is null, the greater-than comparison unboxes both operands and throws NullPointerException before anything else runs. In the new expression, a null o1 order throws when compareTo is called on it. A null o2 order throws inside compareTo when it reads the argument's value. So a null on either side still throws NullPointerException, and the comment on getDisplayOrder stays correct without change.

Some concrete values. With o1 at 2 and o2 at 5, the present code fails the greater-than test, fails equals, and reaches the fall-through, returning -1. The new code gets a negative compareTo and signum gives -1. With 7 against 3, the present code returns 1 from the first branch, and the new code gets a positive compareTo and returns 1. With 5 against 5, the present code returns 0 from the equals branch, and so does the new code. The test that compares a column with another of the same order and expects 0 keeps passing.

One subtle point in the old code is its mixed use of unboxed greater-than and boxed equals. That is only safe because both values are non-null by the time equals runs, and compareTo is consistent with it for every non-null pair. Integer values outside the small boxed-instance cache do not matter either: equals and compareTo both compare by value, never by identity, so large orders such as 1000 against 1000 give 0 in both versions.

compare stays on the instance and keeps implementing Comparator. The class comment says any instance, even an empty one, can sort a list, and the test calls compare on a column. The new body still reads only its two arguments, so that statement holds. The inline comment about the fall-through goes, since there is no fall-through any more. The Javadoc keeps its -1/0/1 promise and its warning about null orders.

I deliberately leave the rest of the mapping alone. Field access versus property access, the cascade settings and the fetch types all affect how the provider reads and writes rows, and none of them is part of this simplification.

A test should pin the exact comparator outputs for a smaller, a larger and an equal order, for example 2 against 5, 7 against 3 and 5 against 5, expecting -1, 1 and 0. It should also check that a null display order on either side throws NullPointerException. For the constructors, it is worth asserting that a column built with the long constructor and non-null sets has the six shared fields, resultKey, displayCode and the passed sets. A column built with the short constructor should return empty, non-null sets, and passing null sets to the long constructor should leave the getters returning null.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Also sets resultKey, displayCode and the two sets, which replace the empty defaults; passing
+	 * Builds on the shorter constructor for the four references, visibility and displayOrder, then
+	 * also sets resultKey, displayCode and the two sets, which replace the empty defaults; passing
 	 * null leaves those fields null, and their getters then return null instead of an empty set.
 	 */
 	public SearchResultViewColumn(SearchResultView searchResultView,
@@ -113,14 +114,10 @@
 								  Set<SavedSearchSortCriteria> savedSearchSortCriterias,
 								  Set<SearchResultViewSort> searchResultViewSorts) {
 
-		this.searchResultView = searchResultView;
-		this.searchTableColumn = searchTableColumn;
-		this.searchConfigurationTable = searchConfigurationTable;
-		this.searchAggregationColumn = searchAggregationColumn;
+		this(searchResultView, searchTableColumn, searchConfigurationTable, searchAggregationColumn,
+				visibility, displayOrder);
 		this.resultKey = resultKey;
 		this.displayCode = displayCode;
-		this.visibility = visibility;
-		this.displayOrder = displayOrder;
 		this.savedSearchSortCriterias = savedSearchSortCriterias;
 		this.searchResultViewSorts = searchResultViewSorts;
 
@@ -308,17 +305,11 @@
 
 	/**
 	 * Returns 1 when o1's order is greater, 0 when both are equal, otherwise -1. Both display
-	 * orders must be non-null, or unboxing throws NullPointerException.
+	 * orders must be non-null, or the comparison throws NullPointerException.
 	 */
 	@Override
 	public int compare(SearchResultViewColumn o1, SearchResultViewColumn o2) {
-		if (o1.getDisplayOrder() > o2.getDisplayOrder()) {
-			return 1;
-		} else if (o1.getDisplayOrder().equals(o2.getDisplayOrder())) {
-			return 0;
-		}
-		// Reached only when o1's order is smaller, for example 2 against 5.
-		return -1;
+		return Integer.signum(o1.getDisplayOrder().compareTo(o2.getDisplayOrder()));
 	}
 
 	@Column(name = "formatter", length = 200)
